Tapping twice in quick succession on two controls opens a screen or dialog twice. On the alarm preference, each tap creates and shows another time picker under the same tag, so the pickers stack and each must be dismissed separately. On the favorites screen's my-list button, each tap pushes another copy of the my-list destination onto the back stack, so the user needs extra back presses to leave. A repeated tap should do nothing while what the first tap opened is still showing. A tap after it has been closed should still open it again.

Two branches of onClick open something new every time they run and never ask whether it is already open. Case 4 builds a fresh AlarmTimePickerDialog. It gives the picker the preference key and the current alarm time, then calls dialog.show on the preferences screen's parent fragment manager with the tag "preference.dialog". Case 11 looks up the NavController of the FavoritesFragment and calls navigate(R.id.myListFragment, bundle, null) with an empty bundle. Neither branch checks any state first, so the number of pickers or my-list entries equals the number of taps.

The cause is simple. A click listener gets one call per tap, and nothing stops the view from receiving a second tap before the first tap's result covers it. A picker dialog needs a frame or two to appear. A navigation transition runs for a short while, and the old screen's button can still be touched during it. The regions row branch, case 21, already handles the navigation version of this. It navigates only when getCurrentDestination() is still R.id.regionsListFragment, so a second tap on a row finds the region screen current and does nothing. Cases 4 and 11 lack an equivalent check, and that gap is what I want to close.

Take a quick double tap on the alarm preference. Today the first tap runs case 4, and the parent fragment manager receives an AlarmTimePickerDialog tagged "preference.dialog". The second tap runs case 4 again and adds a second AlarmTimePickerDialog under the same tag. Both show, one above the other. Whatever the user picks in the top one, the one below is still there afterwards with the original initial value. With the change, the second tap calls findFragmentByTag("preference.dialog") on that fragment manager, gets the first picker back, and returns before building anything.

Take the same double tap on the favorites button. Today the first tap navigates, and the current destination becomes R.id.myListFragment. The second tap calls navigate(R.id.myListFragment, …) again and pushes a second entry. Pressing back then lands on another copy of the list instead of favorites. With the change, the second tap reads getCurrentDestination(), sees the id R.id.myListFragment, and returns. NavController updates its back stack synchronously inside navigate, so the state the second tap reads already reflects the first tap.

I looked at other ways to do this. A time-based debounce on the whole listener is the obvious alternative, since one instance serves every action. It would also throttle actions where repeated taps are meant to work, such as the password toggle in case 28 and the clear icon in case 26. A fixed window is also wrong in both directions: it blocks a deliberate second tap on a fast device, and it lets a duplicate through when a transition runs longer than the window. A boolean flag kept on the listener would need a reset when the picker closes or the user comes back from my-list, and this class gets no callback for either. Asking the fragment manager and the NavController directly gives exactly the answer I need and requires no cleanup.

For case 11 I test "the current destination is already my-list" rather than copying case 21's form of "the current destination is still the source screen". Case 21 can name its own screen's id because the regions list is a destination of its own. This branch never refers to a destination id for the favorites screen. FavoritesFragment is probably hosted inside the favorites-recents screen, so the current destination there may not be a favorites id at all. R.id.myListFragment is already referenced in this branch, and it is the thing that must not be duplicated, so I check for it.

If getCurrentDestination() returns null, I keep today's behaviour and call navigate, as before. A null current destination means the controller has no graph set, and skipping navigation in that case would hide a different problem behind a silent no-op. The guard returns only when there is a destination and its id matches.

For case 4 I get the fragment manager once, right after the handler null check. The same manager is used both for the lookup and for show, so the check and the insertion cannot refer to different managers. This moves the getParentFragmentManager call ahead of reading alarmTime and building the bundle. Those steps have no side effects, so the order change is safe. The cast to PreferencesFragment also moves earlier, but a wrong owner fails with the same ClassCastException as before. The lookup needs FragmentManager, which the file does not import yet, so I add the androidx.fragment.app import. FragmentManager is part of the fragment library that getParentFragmentManager already comes from.

There is one limit I want to state plainly. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag finds the first picker only after that transaction has run on the main thread. The commit is posted as soon as show returns, and a second touch event normally arrives later, so the lookup finds it in practice. Two taps handled in a single main-thread pass could, in theory, still slip through. Switching to showNow would close that gap. AlarmTimePickerDialog is probably a DialogFragment, which would have showNow, but that would also change when the dialog's view is created relative to the rest of the click. I keep show and the tag lookup. This is the same approach the preference library itself uses for its dialogs.

The edge cases I care about are re-opening after close and other users of the tag. After the user dismisses the picker, the dialog fragment is removed, findFragmentByTag returns null, and the next tap opens a new picker as it does today. After the user backs out of my-list to favorites, the current destination is no longer R.id.myListFragment, so the button navigates again. Any other dialog shown on the same parent fragment manager under "preference.dialog" would also block the alarm picker. That tag is reserved for preference dialogs, and only one preference dialog should be on screen at a time, so this also prevents a picker from appearing on top of a different preference's dialog.

The rest stays as it is. A null clickHandler still ignores the click. The picker still receives "com.tordato.EXTRA_PREF_KEY" and "com.tordato.EXTRA_INITIAL_VALUE" with the same values. The navigation still uses an empty Bundle and null options. Case 21 and every other branch are unchanged.

The class header currently describes the branches only as forwarding and casting. I am adding a sentence saying that branches which open a screen or dialog ignore a repeated tap while the first result is still showing. Anyone adding a new navigation or dialog branch should then know to follow the same rule. I am also updating the comment above case 4's show call, because it now covers the lookup as well.

A test should pin down four things. Two clicks on a listener built with action 4, before the picker is dismissed, leave exactly one fragment tagged "preference.dialog" in the parent fragment manager, once pending transactions are executed between the clicks. Dismissing that picker and clicking again shows a new one. Two clicks with action 11 leave a single my-list entry on the back stack, so one back press returns to favorites. Clicking again after that back press navigates once more.

@@ -5,7 +5,8 @@
  * Most branches forward to a method of the target, such as dismissing a dialog or asking a shared
  * MainViewModel to navigate home. List rows look up their adapter and item by position, and text
  * field icons change the field they belong to. Any other action value falls to the search results
- * branch.
+ * branch. Branches that open a screen or a dialog ignore a repeated tap while what the first tap
+ * opened is still showing, so a quick double tap does not stack two copies.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.fragment.app.FragmentManager;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -144,6 +146,13 @@
                 final AlarmPreferenceClickHandler clickHandler = ((AlarmPreference) this.target).clickHandler;
                 // If no handler is attached, the click is ignored.
                 if (clickHandler != null) {
+                    // The picker is shown on the preferences screen's parent fragment manager
+                    // under the tag preference.dialog. If a dialog is already there under that
+                    // tag, an earlier tap opened it, so no second picker is stacked on top.
+                    final FragmentManager fragmentManager = ((PreferencesFragment) clickHandler.fragment).getParentFragmentManager();
+                    if (fragmentManager.findFragmentByTag("preference.dialog") != null) {
+                        return;
+                    }
                     final AlarmPreference alarmPreference = (AlarmPreference) clickHandler.preference;
                     final LocalTime localTime2 = alarmPreference.alarmTime;
                     final LocalTime localTime3 = localTime2 != null ? localTime2 : null;
@@ -151,9 +160,7 @@
                     // The picker receives the key and the current alarm time under the two EXTRA
                     // keys; the time is null when no alarm is set.
                     dialog.setArguments(BundleKt.bundleOf(new Pair("com.tordato.EXTRA_PREF_KEY", string), new Pair("com.tordato.EXTRA_INITIAL_VALUE", localTime3)));
-                    // The picker is shown on the preferences screen's parent fragment manager
-                    // under the tag preference.dialog.
-                    dialog.show(((PreferencesFragment) clickHandler.fragment).getParentFragmentManager(), "preference.dialog");
+                    dialog.show(fragmentManager, "preference.dialog");
                 }
                 return;
             case 5:
@@ -196,8 +203,13 @@
                 throw null;
             case 11:
                 // Opens the my-list destination with an empty argument bundle and default
-                // navigation options.
+                // navigation options, unless my-list is already the current destination, which
+                // means an earlier tap has opened it.
                 final NavController routeController = NavHostFragment.findNavController((FavoritesFragment) this.target);
+                final NavDestination currentRouteDestination = routeController.getCurrentDestination();
+                if (currentRouteDestination != null && currentRouteDestination.getId() == R.id.myListFragment) {
+                    return;
+                }
                 final Bundle bundle = new Bundle();
                 routeController.navigate(R.id.myListFragment, bundle, null);
                 return;
